Once the device has been found, the add-device screen swallows two failures. If the BLE connection fails, or the device rejects the Wi-Fi credentials, nothing is shown for up to a minute. The overall timeout then reports a generic bind failure with code 8, which overwrites the real cause. Both failures should be shown at once, with their own codes and feedback, so the follow-up screen gets the actual reason.

The connect callback's failure branch is guarded by `if (!isFound)`. The connect call is only reached from the scan callback after it has set `isFound = true`, so by the time `onConnectFail` runs, `isFound` is always true. That makes the whole branch dead. Code 10 is never set, the not-found link never appears, and `delayRun` is still pending. It fires at 60 s and shows "failed to bind" with code 8. The Wi-Fi config callback has the same gap. `onBleWifiConfigFailed` only assigns `code = "1"`. The comment above it admits that it neither shows the failure nor posts feedback. `delayRun` later overwrites that code with "8" before calling `addFeedback`, so code 1 never reaches the server or the reason link.

I want both paths to behave like the auth-failure path already does. Cancel `delayRun`, set `isReady`, disconnect and destroy the BLE manager, show the failure in red with its reason link, set the specific code, and call `addFeedback`. For the connect failure I keep the texts and code the dead branch already intended: `ble_not_found` on `tvConnectSuccess`, the red indicator icon, `tvNoDeviceReason`, and code 10. For the Wi-Fi failure I reuse the bind-failure presentation that `delayRun` uses, `failed_to_bind_device` and `tvBindFailedReason`, but with code 1. That keeps the step labels consistent. Simply dropping the `isFound` check would be the smallest change, but it would leave the timeout armed and the BLE manager alive. So the handling is modelled on `onAuthFail` instead.

Both bodies run inside `runOnUiThread`. The Wi-Fi callback certainly comes from the BLE manager, and the connect callback probably does too, so going through the UI thread is safe either way. Each body first returns when `isReady` or `isDestroy` is already set. That prevents a second failure message from stacking on an earlier one, for example a connect failure arriving after auth failed. It also prevents touching views after `onDestroy`. On the Wi-Fi path I also unregister the MQTT listener. Otherwise a late `wifi_token_verify` carrying the same token could still call `bindDevice` under a screen that already reports failure. I also update the comment above `sendApInfoWithSSID` and the `isFound` field comment, which lists `onConnectFail` as one of the places it suppresses.

Take a device found at 5 s whose connection fails at 8 s. Today the screen keeps spinning until 60 s, then shows the bind failure with code 8. With the change it shows the not-found state at 8 s with code 10 and posts feedback, and the 60 s timeout no longer fires. Now take netType 1 where the credential send fails. Today `code` briefly holds "1" and ends as "8" at 60 s. With the change, code 1 is reported immediately and forwarded by the reason link.

A test should drive `onConnectFail` after a match and check that `delayRun` no longer runs and that code is "10". It should also drive `onBleWifiConfigFailed` and check for code "1", and check that a later matching MQTT verify message does not trigger a bind. If the BLE library retries internally, a connect failure callback probably means the retries are exhausted. That still has to be checked against the library.

@@ -92,7 +92,7 @@
     private boolean isDestroy = false;
     /**
      * Set when a scan result matches the requested did and product key; it suppresses the
-     * not-found handling in onScanFinished, onConnectFail and dealError.
+     * not-found handling in onScanFinished and dealError.
      */
     private boolean isFound = false;
 
@@ -324,15 +324,23 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogbackUtil.getLogger().info("device connect failed: " + exception.toString());
-                if (!isFound) {
+                // connect is only reached after a match, so isFound is always set here; the
+                // failure is shown at once instead of waiting for the 60 s timeout.
+                runOnUiThread(() -> {
+                    if (isReady || isDestroy) {
+                        return;
+                    }
+                    handler.removeCallbacks(delayRun);
                     isReady = true;
+                    XJBleManager.getInstance().disconnect();
+                    XJBleManager.getInstance().destroy();
                     mBinding.ivIndicator1.setImageResource(R.drawable.add_device_icon_4);
                     mBinding.tvConnectSuccess.setText(getString(R.string.ble_not_found));
                     code = "10";
                     mBinding.tvNoDeviceReason.setVisibility(View.VISIBLE);
                     mBinding.tvConnectSuccess.setTextColor(getResources().getColor(R.color.red));
                     addFeedback();
-                }
+                });
             }
 
             @Override
@@ -419,8 +427,8 @@
                         });
                         // Sends SSID, password, BSSID, the token and the locale area URL to the
                         // device. Success does nothing here, since binding waits for the MQTT
-                        // message carrying this token; failure only records code 1 and neither
-                        // shows it nor posts feedback.
+                        // message carrying this token; failure cancels the timeout, stops
+                        // listening for the verify message and shows the bind failure with code 1.
                         XJBleManager.getInstance().sendApInfoWithSSID(netConfigParams.getSsid(), netConfigParams.getPassword()
                                 , netConfigParams.getBssid(), token, LocaleUtil.getLocaleAreaUrl(), new BleWifiConfigCallback() {
                                     @Override
@@ -430,8 +438,22 @@
 
                                     @Override
                                     public void onBleWifiConfigFailed(int error) {
-                                        code = "1";
-
+                                        LogbackUtil.getLogger().info("wifi config failed: " + error);
+                                        runOnUiThread(() -> {
+                                            if (isReady || isDestroy) {
+                                                return;
+                                            }
+                                            handler.removeCallbacks(delayRun);
+                                            isReady = true;
+                                            XJMqttManager.getInstance().removeMsgArrivedCallback(BindActivity.this);
+                                            XJBleManager.getInstance().disconnect();
+                                            XJBleManager.getInstance().destroy();
+                                            mBinding.tvBindSuccess.setText(getString(R.string.failed_to_bind_device));
+                                            mBinding.tvBindSuccess.setTextColor(getResources().getColor(R.color.red));
+                                            mBinding.tvBindFailedReason.setVisibility(View.VISIBLE);
+                                            code = "1";
+                                            addFeedback();
+                                        });
                                     }
                                 });
 
